The log helpers do not cope well with inputs and folder states they don't expect.

- Tailing with a negative line count from the end returns null instead of text.
- Whole-file reads of logs larger than an int can hold can silently return only the first few bytes.
- Subdirectories of the log folder appear in the listing, and the helpers treat them as logs.
- A null name is turned into a file called "null".
- Removing a log given as "./A.log" leaves its rotated companions behind.
- A folder that cannot be listed crashes both the listing and removal.

Each of these should get a defined answer instead.

The helpers share one path: a caller's name goes through getLogFile, which builds the folder path plus the name. It compares canonical paths against the folder path with a trailing separator and returns the File, or null when the name resolves outside the folder. Each public helper turns that null into its own fallback. getLogSize gives 0, both getLog variants give the apology text, and removeLog gives false. That design is sound. The trouble is that several inputs get through getLogFile, or past the later checks, and then land in undefined or wrong behaviour.

First, getLogFile accepts anything whose canonical path starts with the folder path. A subdirectory such as "log/sub" passes that test. The filter behind getLogNames says explicitly that subdirectories are accepted, so they are also offered to callers as log names.

For a directory, file.exists() and file.canRead() are both true, so the whole-file getLog opens a RandomAccessFile on it. That throws, and the method returns the empty string of a failed read; the tail variant returns null. getLogSize reports whatever File.length gives for a directory, which is platform dependent. removeLog would delete the directory if it happened to be empty. None of these are meaningful answers.

I want one rule instead: a subdirectory is not a log. getLogFile should answer null for it, and the filter should stop listing it. Then the listing and the per-file helpers agree.

A null name is the second case. getLogFile simply concatenates it, producing a path ending in "null". Normally that file does not exist, so the results come out as the fallbacks by accident. But if such a file existed, removeLog would go on to call indexOf(null) on each folder entry and throw a NullPointerException. An explicit check at the top of getLogFile makes null a rejected name. The empty name already fails the canonical comparison, because the folder's own canonical path lacks the trailing separator. I fold it into the same check for clarity. No result changes for it.

The tail variant has a real arithmetic gap. With start false it records one file position per line plus one at end of file, so a ten-line file gives eleven positions. When lines is at least the number of positions it starts at 0. Otherwise firstLine is size minus lines minus one. For lines = -2 that is 11 + 2 - 1 = 12, which is beyond the list, and get(12) throws IndexOutOfBoundsException. The catch turns that into null. With start true a negative count just skips the loop and gives "", and lines = 0 gives "" from either end.

ScrapingSessionServiceImpl calls this with false and a configurable number of lines. The SOAP interface passes whatever it gets through deleteInvalidCharacters, so a stray null there is unhelpful. The fix is to answer any lines value below 1 with the empty string once the file is known to be readable. That keeps the apology for missing files and matches what zero and start-true already give. It also skips the pointless full scan of the file.

I considered clamping negative values to zero inside the firstLine arithmetic instead. But the early return says directly that a non-positive count means "no lines" for both directions, and it avoids touching the correct arithmetic for positive counts.

The whole-file getLog casts the long length to int for the array size. A length of 3 000 000 000 becomes negative, the allocation throws NegativeArraySizeException, and the caller gets "". That is at least the documented failure value. A length of 4 294 967 301 (2^32 + 5) wraps to 5. A five-byte array is allocated, readFully fills it, and the method returns the first five bytes as if they were the whole log. That silent truncation is the worst outcome of the lot. Checking size against Integer.MAX_VALUE before allocating makes every oversized file produce the same "" that a failed read produces. I prefer that to inventing a new message, since the javadoc already promises the empty string for a read that cannot be done.

getLogNames checks that the folder exists and is a directory, then calls list and sorts the result. File.list returns null rather than throwing when the directory cannot be read, for example if its permissions change or it disappears between the checks and the call. Arrays.sort(null) then throws. The method already uses null to mean "no usable folder", and the list-of-logs helper probably handles that already. So returning null there too is the consistent answer. I'll widen the javadoc to say so.

removeLog has two problems of its own. It calls logFolder.listFiles() on every loop iteration, both for the bound and for the element. That relists the folder each time and throws a NullPointerException if listing fails. I'll list once, and treat a null listing as no companions, so the named file itself is still deleted and the return value reflects that delete.

The second problem is that companions are matched with tmpLogFileName.indexOf(filename), using the caller's raw string. getLogFile accepts names with harmless path segments, such as "./A.log" or "../log/A.log", because they resolve inside the folder. For those, mainLogFile is found and deleted, but no listed name contains "./A.log", so "A.log.1" survives. Matching against mainLogFile.getName() fixes that. For the plain names the session manager passes today, the resolved name is the same string, so nothing changes there. I also skip entries that are not regular files, so a subdirectory whose name contains the log name is never deleted.

I am keeping the "contains" matching itself. The javadoc documents it and callers may rely on it. Changing it to a prefix rule would be a different task.

Comments need mending in several places. The class comment says getLogFile gives null only for paths outside the folder. The filter javadoc says subdirectories are accepted. The getLogSize comment names only outside paths. The whole-file getLog javadoc lists the outcomes. The tail javadoc says nothing about non-positive counts. The removeLog javadoc should mention regular files and the resolved name. Each gets updated to match the new behaviour.

For tests, I would pin these cases:
- getLog(name, false, -2) on a ten-line file returns "" rather than null, and getLog(name, true, 0) still returns "".
- getLog("missing", false, -2) still returns the apology.
- A subdirectory in the log folder is absent from getLogNames, getLogSize on it is 0, both getLog variants give the apology, and removeLog on it is false and leaves it in place.
- removeLog("./A.log") deletes both "A.log" and "A.log.1".
- removeLog("A.log") leaves a subdirectory named "A.log.d" alone.
- getLogSize(null) is 0 and removeLog(null) is false, even when a file literally called "null" exists.

The oversized-file branch is hard to exercise with real data. A test would need a sparse file or a file-system double, and it can be left to review.

@@ -2,9 +2,10 @@
  * Represents one scraping-session log file in the log folder under the working directory, with
  * static helpers to list, size, read, tail and delete those files. getLogNames lists and sorts the
  * folder's file names through the nested filter, and getScrapingSessionServerLogs wraps each name
- * in an instance that parses the session name and start time from it. Each per-file helper first
- * resolves the caller's name through getLogFile, which gives null for paths outside the folder,
- * and turns that null into its own fallback result.
+ * in an instance that parses the session name and start time from it; subdirectories of the
+ * folder are left out of the listing. Each per-file helper first resolves the caller's name
+ * through getLogFile, which gives null for a null or empty name, for paths outside the folder
+ * and for subdirectories, and turns that null into its own fallback result.
  */
 package com.garvotra.server;
 
@@ -138,8 +139,8 @@
 	
 	/**
 	 * Names sort lexicographically, so logs of one session whose start times have equal digit
-	 * counts come out in chronological order; null means the folder is missing or is not a
-	 * directory.
+	 * counts come out in chronological order; null means the folder is missing, is not a
+	 * directory or could not be listed.
 	 */
 	public static String[] getLogNames()
 	{
@@ -148,6 +149,15 @@
 		if(logDir.exists() && logDir.isDirectory())
 		{
 			String[] files = logDir.list(new ScrapingSessionLogFilenameFilter());
+			
+			// File.list gives null rather than throwing when the folder cannot be read, for
+			// instance when it vanishes or loses its permissions between the checks above and
+			// the listing; that is reported like a missing folder instead of failing in sort.
+			if(files == null)
+			{
+				return null;
+			}
+			
 			Arrays.sort(files);
 			
 			return files;
@@ -157,8 +167,8 @@
 	}
 	
 	/**
-	 * Rejects empty names and three fixed names; any other entry in the folder, including
-	 * subdirectories, is accepted.
+	 * Rejects empty names, three fixed names and subdirectories of the folder; any other entry
+	 * is accepted.
 	 */
 	private static class ScrapingSessionLogFilenameFilter implements FilenameFilter
 	{
@@ -174,12 +184,25 @@
 				return false;
 			}
 			
+			// getLogFile does not hand out subdirectories, so listing them would only offer
+			// names that every per-file helper then treats as missing.
+			if(new File(dir, name).isDirectory())
+			{
+				return false;
+			}
+			
 			return true;
 		}
 	}
 	
 	private static File getLogFile(String filename)
 	{
+		// Without this check a null name would be concatenated into a file called "null".
+		if (filename == null || filename.length() < 1)
+		{
+			return null;
+		}
+		
 		File file = new File(getLogFolderPath() + filename);
 
 		try
@@ -190,7 +213,11 @@
 
 			// Comparing canonical paths resolves ".." segments and symbolic links first, so a name
 			// like "../x" that ends up outside the log folder yields null.
-			if (file.getCanonicalPath().startsWith(folderPath))
+			// A subdirectory of the log folder passes the prefix test as well, but it is not a
+			// log: reading it fails and deleting it only works while it is empty, so it yields
+			// null too. isDirectory is false for a name that does not exist, so missing files are
+			// still returned here and left to the callers.
+			if (file.getCanonicalPath().startsWith(folderPath) && !file.isDirectory())
 			{
 				return file;
 			}
@@ -210,8 +237,8 @@
 
 		if (file == null)
 		{
-			// A name outside the log folder reports size 0, the same as File.length gives for a
-			// missing file.
+			// A null name, a name outside the log folder or a subdirectory reports size 0, the
+			// same as File.length gives for a missing file.
 			return 0;
 		}
 
@@ -220,8 +247,8 @@
 	
 	/**
 	 * Three outcomes: the whole file as text in the platform default charset, an empty string if
-	 * reading fails, or a fixed apology when the file is outside the folder, missing or
-	 * unreadable.
+	 * reading fails or the file is too large to fit in one array, or a fixed apology when the
+	 * name is null, the file is outside the folder, a subdirectory, missing or unreadable.
 	 */
 	public static String getLog(String filename)
 	{
@@ -232,6 +259,15 @@
 			try (RandomAccessFile logFile = new RandomAccessFile(file, "r"))
 			{
 				long size = logFile.length();
+
+				// Casting a length above Integer.MAX_VALUE to int wraps around: some sizes give a
+				// negative array length, others a small positive one that would silently return
+				// only the first bytes of the file. Such a file is reported like a failed read.
+				if (size > Integer.MAX_VALUE)
+				{
+					return "";
+				}
+
 				byte[] content = new byte[(int) size];
 
 				logFile.readFully(content);
@@ -250,7 +286,8 @@
 	/**
 	 * With start true, reads up to lines lines from the top; with start false, reads the last
 	 * lines lines. Each line gets "\n" appended, and a read failure gives null rather than the
-	 * empty string of the other getLog.
+	 * empty string of the other getLog. A lines value of zero or less gives the empty string for
+	 * a readable file from either end.
 	 */
 	public static String getLog(String filename, boolean start, int lines)
 	{
@@ -258,6 +295,15 @@
 
 		if (file != null && file.exists() && file.canRead())
 		{
+			// With start false a negative count would put firstLine beyond the recorded
+			// positions and end in an exception, turning the call into the read-failure null; a
+			// count of zero reads nothing from either end. Both are answered with the empty
+			// string without opening the file.
+			if (lines < 1)
+			{
+				return "";
+			}
+
 			try (RandomAccessFile logFile = new RandomAccessFile(file, "r"))
 			{
 				StringBuffer sb = new StringBuffer();
@@ -321,8 +367,10 @@
 	}
 	
 	/**
-	 * Deletes the named file plus every file in the folder whose name contains that name, such as
-	 * "A.log.1" for "A.log". Returns true if at least one delete succeeded.
+	 * Deletes the named file plus every regular file in the folder whose name contains the named
+	 * file's own name, such as "A.log.1" for "A.log"; subdirectories are never touched. Returns
+	 * true if at least one delete succeeded, and false for a null name or a subdirectory. If the
+	 * folder cannot be listed, only the named file is deleted.
 	 */
 	public static boolean removeLog(String filename)
 	{
@@ -333,18 +381,39 @@
 			return false;
 		}
 		
+		// The caller's name may carry path segments such as "./A.log" that getLogFile accepts,
+		// while the folder listing holds bare names, so the companions are matched against the
+		// resolved file's own name.
+		String mainLogFileName = mainLogFile.getName();
+		
 		File logFolder = new File(getLogFolderPath());
 		
+		// The folder is listed once; listFiles gives null if it cannot be read, and then only the
+		// named file itself is deleted.
+		File[] folderFiles = logFolder.listFiles();
+		
+		if(folderFiles == null)
+		{
+			folderFiles = new File[0];
+		}
+		
 		HashSet<File> filesToBeDeleted = new HashSet<File>();
 		
-		for(int i = 0; i < logFolder.listFiles().length; i++)
-		{
-			File tmpLogFile = logFolder.listFiles()[i];
+		for(int i = 0; i < folderFiles.length; i++)
+		{
+			File tmpLogFile = folderFiles[i];
 			String tmpLogFileName = tmpLogFile.getName();
+			
+			// A subdirectory whose name happens to contain the log name is not a companion log
+			// and is skipped.
+			if(!tmpLogFile.isFile())
+			{
+				continue;
+			}
 			
 			// The named file contains its own name, so it is also in the set; the set keeps each
 			// file only once.
-			if(tmpLogFileName.indexOf(filename) != -1)
+			if(tmpLogFileName.indexOf(mainLogFileName) != -1)
 			{
 				filesToBeDeleted.add(tmpLogFile);
 			}
